The probe hands out date samples but keeps nothing about them, so nobody can ask it whether the wall clock ran forward, stood still or was set back while samples were being taken. compareClockTicks, its only check on the clock, reads the time again for each test, so it can call a clock that was just set back "moving forward". I want the probe to print a summary of how time moved between its date samples, including the worst jump backwards, and to be able to start over. The immediate check should judge one pair of readings, with its three messages unchanged.

The samplers, from sampleStartDate to sampleStaleDate, all do the same two things: they flip probeState with a constant and return new Date(). The reading goes to the caller, and the object keeps no trace of it. probeState cannot help either, since its own comment says it is never read, and a toggle says nothing about time. So a class whose methods sample the clock cannot answer the obvious question about those samples, which is whether each one came later than the one before.

The one place that does judge the clock is compareClockTicks, and its answer is unreliable. It stores a first reading, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments, and the final else is reached by elimination across readings that were never compared with each other.

Some values show the damage. With reads of 1000, 1000 and 1001, the less-than test fails on the second read, the equality test fails on the third, and the method prints "Ok, time still moving forward" although the second read matched the first. With 1000, 1000 and 990 the result is worse: 990 is not equal to 1000, so a clock that has just been set back gets the same "moving forward" line. The existing comment already traces the first of these cases.

The cure for that method is to take both readings before any test and reduce them to one signed step. For 1000 followed by 1000 the step is 0 and the message is "Time stood still!". For 1000 followed by 990 the step is -10 and the message is "Time travelling, woo hoo!". There is no third read any more, so a clock set back after the second read is simply outside what the method judges, which is honest. The three texts stay exactly as they are.

I move the choice of message into describeStep, which takes the step in milliseconds. I could keep the chain of branches inside compareClockTicks and only swap in a second local variable, and that would be correct too. The separate method is worth it because nobody can make the real clock go backwards on demand, while calling describeStep with -1, 0 and 1 covers every branch.

For the samples, I want a running record that each sampler feeds. The record needs the previous reading, the first reading, a count for each direction, and the widest step back with the names of the samples on either side of it. I prefer these totals to a list of every sample: a probe that is sampled for hours would grow a list without limit, and the question being asked needs only the totals. The cost is that individual steps cannot be looked up afterwards, and I accept that.

Each sampler passes a short name and System.currentTimeMillis() to recordSample, which returns a new Date built from that reading. The no-argument Date constructor is documented as holding the current time to the millisecond, so callers get the same kind of value as today, and still a fresh object on every call. It also matters that the recorded number and the returned Date come from one reading. Calling new Date() and then reading the clock again for the record would bring back the very fault I am fixing in compareClockTicks.

I store the reading as a long and not as the Date itself. Date is mutable, and a caller who receives one may call setTime on it. If the record held that same object, a caller's change would rewrite the previous sample and the next step would be measured from a false starting point.

Take samples start at 1000, mid at 1040, late at 1010 and end at 1060. Under the present lines the caller gets four Date objects and the probe knows nothing more. Under the new lines the steps are 40, -30 and 50, so the summary says four samples, then "Steps forward: 2, still: 0, back: 1", then "Widest step back: 30 ms, from mid to late", then "Net change: 60 ms". The net figure alone would hide the jump, which is why the directions are counted one by one.

The small cases need care. The first sample has nothing before it, so it sets firstSampleMillis and counts no step. With no samples or only one, the summary prints the count and "No steps to compare yet" and stops there, because a net change of 0 ms from a single reading would look like a finding. When no step went backwards, the widest-step line is left out, since there are no names to print. If two backward steps are equally wide, the strict comparison keeps the earlier one.

Starting over is forgetSamples. It has to clear the counts and also set widestStepBack to 0, or an old jump of 30 ms would hide a new one of 5 ms. The first and latest readings need no clearing: once sampleCount is 0, the next sample overwrites both before anything reads them. That holds because recordSample branches on sampleCount and not on a special time value, and a reading of 0 is a perfectly legal time.

I leave probeState alone in the new methods. Its value depends on which constants have been applied an odd number of times, and the samplers still apply theirs exactly once per call. Flipping it while printing a summary would disturb that for no gain. It does mean the comments that say every instance method toggles the field are no longer true, so the header and the field comment change with the code. The notes on sampleEndDate and sampleMidDate about calls cancelling out now say that they mean probeState, because the sample record does not cancel. The new header also says that two reads are compared and not three.

Threads are no better off than before. The header already warns that unguarded calls on one object can lose toggles, and the step counts now share that weakness, so the warning covers them too. Locking would be a separate decision, and taking it for the counts while leaving the toggle unguarded would be odd. Likewise, compareClockTicks does not feed the record: its two reads are not date samples, and counting them would blur what the summary means.

Tests should drive recordSample directly with chosen times, which is the reason the reading is a parameter and the method is open to the package. The sequence above pins the counts, the names and the net change. Beyond that, I would check that changing a returned Date leaves the next step untouched, that a smaller jump after forgetSamples is reported as the widest, that a single sample prints no net change, and that describeStep returns each of the three existing messages for a negative, zero and positive step.

@@ -1,11 +1,15 @@
 /*
- * Holds one int that every instance method flips by XOR with its own constant, alongside helpers
+ * Holds one int that every probe method flips by XOR with its own constant, alongside samplers
  * that return the current time as a Date, helpers that always end by throwing an unchecked
- * exception, a method that prints how three successive wall-clock reads compare, empty counting
+ * exception, a method that prints how two successive wall-clock reads compare, empty counting
  * loops, and static greeters that print "Hello". XOR can be done in any order with the same
  * result, and a constant applied twice removes itself, so the final state depends only on how many
- * times each constant was applied, odd or even. Nothing guards the field, so threads that call
- * instance methods on one object at the same time can lose toggles.
+ * times each constant was applied, odd or even.
+ *
+ * The samplers also feed a running record of how the wall clock moved from one sample to the next.
+ * reportSampleSteps prints that record and forgetSamples clears it; neither they nor recordSample
+ * touch the toggled int. Nothing guards the fields, so threads that call instance methods on one
+ * object at the same time can lose toggles and miscount steps.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -13,8 +17,28 @@
 
 public class ClockProbe13 {
 
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method except those that keep the sample record; never read.
     private int probeState;
+
+    // Number of date samples on record. While it is 0, the first and latest sample below hold
+    // nothing of use.
+    private int sampleCount;
+    private long firstSampleMillis;
+
+    // The latest sample. Kept as a long because callers own the Date they get and may change it.
+    private long lastSampleMillis;
+    private String lastSampleName;
+
+    // Each sample after the first adds one to exactly one of these.
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+
+    // The widest backward step as a positive number of milliseconds, and the samples on either
+    // side of it. The names are null while no backward step is on record.
+    private long widestStepBack;
+    private String widestStepBackFrom;
+    private String widestStepBackTo;
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls never
@@ -24,14 +48,14 @@
         // Worked example: a state of 0 becomes 0x1D after one call and returns to 0 after a second
         // call, since x ^ k ^ k == x.
         this.probeState = this.probeState ^ 0x1D;
-        return new Date();
+        return this.recordSample("start", System.currentTimeMillis());
     }
 
     Date    sampleEndDate() {
-        // Uses the same constant, 0x1F, as failTwo, so one call to each leaves the state as it was
+        // Uses the same constant, 0x1F, as failTwo, so one call to each leaves probeState as it was
         // before both.
         this.probeState = this.probeState ^ 0x1F;
-        return new Date();
+        return this.recordSample("end", System.currentTimeMillis());
     }
 
     void failOne() {
@@ -46,25 +70,96 @@
 
     void compareClockTicks() {
         this.probeState = this.probeState ^ 0x30;
-        // Only this first read is kept; each branch test below calls the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. Trace: the first read is 1000, the second is 1000
-        // so the less-than test fails, and the third is 1001 so the equality test also fails. The
-        // method then prints the "moving forward" message even though the second read matched. The
-        // first branch can only run if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Both reads are taken before anything is judged, so the message always describes one pair.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(secondMillis - firstMillis));
+    }
+
+    /**
+     * Says which way the wall clock moved over a step of the given length in milliseconds. A
+     * negative step means that the clock was set back.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Puts one reading on record and returns it as a new Date. The reading is a parameter so that
+     * any sequence of times can be recorded, including one that runs backwards.
+     */
+    Date    recordSample(String sampleName, long sampleMillis) {
+        if (this.sampleCount == 0) {
+            this.firstSampleMillis = sampleMillis;
+        } else {
+            this.countStep(sampleName, sampleMillis - this.lastSampleMillis);
+        }
+        this.sampleCount++;
+        this.lastSampleMillis = sampleMillis;
+        this.lastSampleName = sampleName;
+        return new Date(sampleMillis);
+    }
+
+    // Must run before the latest sample is replaced, since it reads the name of the previous one.
+    private void countStep(String sampleName, long stepMillis) {
+        if (stepMillis > 0) {
+            this.forwardSteps++;
+        } else if (stepMillis == 0) {
+            this.stillSteps++;
+        } else {
+            this.backwardSteps++;
+            // Strictly wider, so the earliest of several equal steps keeps its place.
+            if (-stepMillis > this.widestStepBack) {
+                this.widestStepBack = -stepMillis;
+                this.widestStepBackFrom = this.lastSampleName;
+                this.widestStepBackTo = sampleName;
+            }
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved between the date samples on record.
+     */
+    void reportSampleSteps() {
+        System.out.println("Date samples: " + this.sampleCount);
+        // A step needs two samples; a net change of 0 from a single one would mislead.
+        if (this.sampleCount < 2) {
+            System.out.println("No steps to compare yet");
+            return;
+        }
+        System.out.println("Steps forward: " + this.forwardSteps + ", still: " + this.stillSteps
+                + ", back: " + this.backwardSteps);
+        if (this.backwardSteps > 0) {
+            System.out.println("Widest step back: " + this.widestStepBack + " ms, from "
+                    + this.widestStepBackFrom + " to " + this.widestStepBackTo);
+        }
+        System.out.println("Net change: " + (this.lastSampleMillis - this.firstSampleMillis) + " ms");
+    }
+
+    /**
+     * Clears the record, so the next date sample counts as the first one.
+     */
+    void forgetSamples() {
+        this.sampleCount = 0;
+        this.forwardSteps = 0;
+        this.stillSteps = 0;
+        this.backwardSteps = 0;
+        // Without this an old wide step would hide every narrower one that follows.
+        this.widestStepBack = 0;
+        this.widestStepBackFrom = null;
+        this.widestStepBackTo = null;
     }
 
     Date    sampleMidDate() {
-        // Shares 0x42 with spinTheta, so one call to each cancels out.
+        // Shares 0x42 with spinTheta, so one call to each cancels out in probeState.
         this.probeState = this.probeState ^ 0x42;
-        return new Date();
+        return this.recordSample("mid", System.currentTimeMillis());
     }
 
     void failTwo() {
@@ -79,7 +174,7 @@
 
     Date    sampleLateDate() {
         this.probeState = this.probeState ^ 0x1C;
-        return new Date();
+        return this.recordSample("late", System.currentTimeMillis());
     }
 
     void failThree() {
@@ -101,7 +196,7 @@
 
     Date    sampleEarlyDate() {
         this.probeState = this.probeState ^ 0x25;
-        return new Date();
+        return this.recordSample("early", System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
@@ -110,7 +205,7 @@
 
     Date    sampleCurrentDate() {
         this.probeState = this.probeState ^ 0x11;
-        return new Date();
+        return this.recordSample("current", System.currentTimeMillis());
     }
 
     void failSix() {
@@ -136,12 +231,12 @@
 
     Date    sampleRecentDate() {
         this.probeState = this.probeState ^ 0x13;
-        return new Date();
+        return this.recordSample("recent", System.currentTimeMillis());
     }
 
     Date    sampleOldDate() {
         this.probeState = this.probeState ^ 0x17;
-        return new Date();
+        return this.recordSample("old", System.currentTimeMillis());
     }
 
     void failNine() {
@@ -151,12 +246,12 @@
 
     Date    sampleFreshDate() {
         this.probeState = this.probeState ^ 0x34;
-        return new Date();
+        return this.recordSample("fresh", System.currentTimeMillis());
     }
 
     Date    sampleStaleDate() {
         this.probeState = this.probeState ^ 0x0D;
-        return new Date();
+        return this.recordSample("stale", System.currentTimeMillis());
     }
 
     void failTen() {
